Enchantment data read from a stack can only be walked as a whole. To learn whether a stack carries a particular enchantment, and at what level, every caller has to loop over all entries and compare holders. Searching inventories for "has Sharpness" or "Unbreaking III or better" is a core need here, so this should be simple. It should be possible to ask for the level of one enchantment directly, either by its registry holder or by its id. Enchantments that are absent should report level 0, and entry iteration should keep working as it does now.

Today `ItemEnchantments` is built from a list tag. For each entry it parses the `id` string with `ResourceLocation.m_135820_`, skips entries whose id parses to null, resolves the id against the enchantment registry, and puts the holder with the entry's `lvl` into an `Object2IntMap`. The only public views are `isEmpty()` and `entrySet()`. So a search that wants the level of one enchantment has to iterate the entry set and compare each holder. Anything that starts from an id rather than a holder also has to resolve that id against the registry itself before it can compare. That work belongs in the wrapper, which already parses and resolves every id.

I want two lookups. `getLevel(Holder<Enchantment>)` can go straight to the existing map. The fastutil open hash map's `getInt` returns its default return value for missing keys. I never change that default, so it stays 0, and an absent enchantment reports 0 with no extra code. `getLevel(ResourceLocation)` is the other one. I could resolve the id against `BuiltInRegistries.f_256876_` on each call, the same way the constructor does, but that repeats a registry lookup on every query. I'd rather record the parsed id beside the holder while the constructor already has both in hand. So I add a second `Object2IntMap<ResourceLocation>`, filled in the same `ifPresent` callback. Both maps are then updated in exactly the same cases.

Filling the id map inside `ifPresent`, and not before the registry lookup, is deliberate. Ids that are missing from the registry are dropped from `values` today. If the id map kept them, `getLevel(id)` would report an enchantment that `entrySet()` does not list. Keeping the two maps in step avoids that. The lambda now reads `lvl` once into a local and writes it to both maps. The rule that "a repeated id keeps the last level read" then holds for both, because both are plain puts in list order. Two spellings of the same id, such as `sharpness` and `minecraft:sharpness`, parse to equal `ResourceLocation`s and resolve to the same holder, so they also collapse to one entry in both maps. The captured `id` is a local that is never reassigned, so the lambda can use it.

Take a tag list `[{id:"minecraft:sharpness",lvl:5s},{id:"minecraft:unbreaking",lvl:3s}]`. At present a caller gets two entries from `entrySet()` and must scan them. With the new lookups, `getLevel` on the sharpness id returns 5, on unbreaking returns 3, and on mending returns 0. `lvl` is stored as a short, but `m_128451_` already reads any numeric tag as an int, which is how the constructor reads it now. Now take `[{id:"Not An Id",lvl:1s},{id:"minecraft:no_such_thing",lvl:2s}]`. The first entry is skipped by the null check and the second is dropped by `ifPresent`. Today the result is empty. Afterwards it is still empty, and both lookups return 0 for those ids.

The 0 fallback has one limit. A tag that explicitly stores `lvl:0` gives 0, the same as an absent enchantment. The holder lookup can't tell the two apart today either, and for searches "level 0" and "not present" mean the same thing. I'll say this in the javadoc and not add a separate contains check. A null argument is not a problem. Fastutil open hash maps accept null keys, so a null lookup just returns 0.

Nothing else changes. `isEmpty()` and `entrySet()` still read `values`, and `entrySet()` still exposes the map's own entry view, which is still not modified after construction. So its comment stays true. `DataComponents.get` still returns null for untagged stacks, and callers still handle that before asking for a level. The header comment at the top describes what the wrappers expose, so I'll add a sentence there saying the enchantment wrapper can report single levels. A new field comment on the id map will explain how it stays in step with `values`.

A test should build an `ItemEnchantments` from a small list tag. It should check that both lookups return the stored level for a present enchantment and 0 for an absent one. It should check that an id written without a namespace is found under the `minecraft` namespace. It should check that an unregistered id is invisible to both lookups and to `entrySet()`. With a duplicated id, both lookups should return the last level.

@@ -5,6 +5,8 @@
  * ItemEnchantments or PotionContents from a stack, and returns null when nothing applies. set
  * writes a PotionContents back onto a stack. PotionContents can also be built directly, and it
  * merges its base potion's effects with custom ones to produce effect lists and colours.
+ * ItemEnchantments can report the level of a single enchantment, looked up either by its
+ * registry holder or by its id, with 0 meaning the enchantment is absent.
  */
 package dev.nick.invsearch.storage;
 
@@ -125,6 +127,11 @@
          * read.
          */
         private final Object2IntMap<Holder<Enchantment>> values = new Object2IntOpenHashMap<>();
+        /**
+         * Same levels as values, keyed by the parsed id. Only ids that resolved to a holder are
+         * recorded, so both maps always hold the same enchantments.
+         */
+        private final Object2IntMap<ResourceLocation> levelsById = new Object2IntOpenHashMap<>();
 
         ItemEnchantments(ListTag list) {
             for (int i = 0; i < list.size(); i++) {
@@ -134,13 +141,33 @@
                 ResourceLocation id = ResourceLocation.m_135820_(entry.m_128461_("id"));
                 if (id != null) {
                     BuiltInRegistries.f_256876_.m_203636_(ResourceKey.m_135785_(Registries.f_256762_, id))
-                            .ifPresent(holder -> this.values.put(holder, entry.m_128451_("lvl")));
+                            .ifPresent(holder -> {
+                                int level = entry.m_128451_("lvl");
+                                this.values.put(holder, level);
+                                this.levelsById.put(id, level);
+                            });
                 }
             }
         }
 
         public boolean isEmpty() {
             return this.values.isEmpty();
+        }
+
+        /**
+         * Returns the stored level of the given enchantment, or 0 when it is absent. An entry
+         * that explicitly stores level 0 cannot be told apart from an absent one.
+         */
+        public int getLevel(Holder<Enchantment> enchantment) {
+            return this.values.getInt(enchantment);
+        }
+
+        /**
+         * Returns the stored level of the enchantment with the given id, or 0 when it is absent
+         * or its id did not resolve to a registered enchantment.
+         */
+        public int getLevel(ResourceLocation id) {
+            return this.levelsById.getInt(id);
         }
 
         public Set<Object2IntMap.Entry<Holder<Enchantment>>> entrySet() {
